The date helpers offer the start of this week, this month and this year, and the Monday and Sunday of last week, but nothing for quarters and nothing for last month. A statistics or footprint screen that wants "this quarter so far", "last month" or "last quarter" has to work out the month arithmetic itself, including month lengths, leap years and the step back across a year end. The helpers should also give the first day of the current quarter, in a chosen pattern or the default full timestamp, and the first and last day of last month and of last quarter, in the same way last week is given now.

The period helpers all build on today(), which returns a Calendar at 00:00:00 of the current day. getMonthStart and getYearStart set the day of month or day of year to 1 and format the result, with a no-argument form that uses "yyyy-MM-dd HH:mm:ss". getLastWeek returns a map of two Dates under "monday" and "sunday". The statistics screens build on these: one starts its range from getMonthStart(), and the sales footprint screen takes the start of its range from getLastWeek().get("monday"). Quarters and last month are missing, so the same kind of screen cannot offer those ranges without its own Calendar code.

The first building block is the start of the current quarter. I plan a private quarterStart() next to today(). It takes today(), sets the day of month to 1 and sets the month to c.get(Calendar.MONTH) / 3 * 3. Months are zero-based, so that maps January to March onto January, April to June onto April, and so on. Setting the day to 1 matters: otherwise a day such as the 31st would overflow into the next month once the month moves. For 2024-05-20 the result is 2024-04-01 00:00:00.

The public getQuarterStart(String pattern) formats that, and getQuarterStart() uses the same "yyyy-MM-dd HH:mm:ss" default as getMonthStart() and getYearStart(), so on 2024-05-20 it gives "2024-04-01 00:00:00". I put the pair between the month and year helpers so the sizes read in order.

For the ranges I want one rule for "last day of a span" rather than hard-coded month lengths. A private span(Calendar start, int field, int amount) records start.getTime() as "start", adds the amount, steps back one day and records that as "end". Adding whole months to the first of a month always lands on the first of another month, so the day before is the true last day, whether it is the 28th, 29th, 30th or 31st. The helper mutates the Calendar it receives, which is fine because every caller passes a fresh one.

getLastMonth() takes today(), sets the day to 1 and adds -1 month, then calls span with one month. On 2024-03-15 that is start 2024-02-01 and end 2024-02-29, the leap day included. getLastQuarter() takes quarterStart(), moves back three months and calls span with three months. On 2024-05-20 that gives 2024-01-01 to 2024-03-31. In January the step back crosses the year: on 2024-01-10 it gives 2023-10-01 to 2023-12-31, which Calendar.add handles without any special case.

I considered reusing getLastWeek's "monday"/"sunday" keys, but those names only make sense for a week. The new maps use "start" and "end", and their doc comments say so. getLastWeek itself stays as it is, because a caller reads its "monday" key and its results must not change. Every returned Date is at midnight, the same as getLastWeek's, so a caller that wants the whole last day still formats it as a date or adds its own end of day, just as it does with "sunday" now.

Nothing existing changes: no current method's result, pattern or key differs, and no imports are needed. Calendar, Date, HashMap and Map are already imported. The quarter arithmetic relies only on the current default time zone through Calendar.getInstance(), as today() already does.

A test should fix the clock, or work out the expected values from a Calendar, and check quarter starts for one day in each quarter. Last month needs checking in March of a leap year (end on 29 February) and in January (December of the year before). Last quarter needs checking in January and in the last month of a quarter such as June, which must give January 1 to March 31.

@@ -44,6 +44,14 @@
         return midnight(new Date());
     }
 
+    /** The first day, at 00:00:00, of the quarter holding today. */
+    private static Calendar quarterStart() {
+        Calendar c = today();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+        return c;
+    }
+
     private static Calendar midnight(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -59,6 +67,16 @@
         return (int) Math.round((midnight(b).getTimeInMillis() - midnight(a).getTimeInMillis()) / (double) DAY);
     }
 
+    /** "start" and "end" (Dates) of the span of the given length that begins at start; end is its last day. */
+    private static Map<String, Date> span(Calendar start, int field, int amount) {
+        Map<String, Date> span = new HashMap<>();
+        span.put("start", start.getTime());
+        start.add(field, amount);
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        span.put("end", start.getTime());
+        return span;
+    }
+
     // ---- now
 
     /** Today, "yyyy-MM-dd". */
@@ -126,6 +144,15 @@
 
     public static String getMonthStart() {
         return getMonthStart("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** First day of this quarter (January, April, July or October) in the pattern. */
+    public static String getQuarterStart(String pattern) {
+        return format(quarterStart().getTime(), pattern);
+    }
+
+    public static String getQuarterStart() {
+        return getQuarterStart("yyyy-MM-dd HH:mm:ss");
     }
 
     public static String getYearStart(String pattern) {
@@ -147,6 +174,21 @@
         c.add(Calendar.DAY_OF_MONTH, 6);
         week.put("sunday", c.getTime());
         return week;
+    }
+
+    /** "start" and "end" (Dates, first and last day) of last month. */
+    public static Map<String, Date> getLastMonth() {
+        Calendar c = today();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return span(c, Calendar.MONTH, 1);
+    }
+
+    /** "start" and "end" (Dates, first and last day) of last quarter. */
+    public static Map<String, Date> getLastQuarter() {
+        Calendar c = quarterStart();
+        c.add(Calendar.MONTH, -3);
+        return span(c, Calendar.MONTH, 3);
     }
 
     /** Today plus the days. */
